The route chart misbehaves when a plan repeats itself. If the same station id appears twice in a row, toRoutes returns two identical endpoints, and that produces a zero-length segment in the drawn line. The same happens when two neighbouring stops project to the same screen position. A transfer listed twice for the same station and kind draws two identical markers on top of each other. Such plans should draw as if each repeat were listed once. The rest of the behaviour stays the same: the order, the skipping of unknown stations and non-finite points, and mode 0 drawing nothing.

Today toRoutes walks the plan's station ids in order. For each one it looks the id up in StationRepository.current(), builds an Endpoint from the found station's lineId and stopId, and keeps it. Ids with no entry are dropped. Nothing compares an id with its neighbour, so a plan whose stationIds read 7, 7, 9 (with both stations known) yields three endpoints: E7, E7 and E9. The first two describe the same stop.

That list then becomes routes in ChartContent. The points block projects every endpoint and keeps each result whose packed coordinates pass the finiteness test, again without looking at the previous point. So the two E7 endpoints produce two ScreenPoints with the same packed value, for example both at (120f, 48f). ChartDraw receives a polyline with a degenerate segment in it. Depending on how the canvas joins and caps strokes, that can show up as a stray dot or a cap artefact, and it is wasted work either way.

Repeated station ids are not the only source of coincident points. Two different stations can land on the same pixel when zoomed far out. Dropping a non-finite point can also bring two equal neighbours together. Even if toRoutes collapses repeated ids, the projected list can still hold consecutive duplicates. So I handle it in both places. toRoutes deals with repeats in the plan data. The points loop deals with repeats that only appear after projection.

In toRoutes I track the id that was last kept, plus a flag for whether anything has been kept yet. An id equal to the last kept one is skipped before the repository is consulted. I compare against the last kept id, not the last id seen, on purpose. For 7, X, 7 where X has no entry, X is dropped as before, and the two 7s are now adjacent in the output, so the second is skipped and the result is just E7. Non-adjacent repeats such as 7, 9, 7 stay as three endpoints, because a route that really comes back to a station must still draw its loop. I compare ids rather than endpoints, since Endpoint's equality is not something this code relies on anywhere. The id is the plain int it already extracts.

The doc comment on toRoutes says each id reads StationRepository.current() afresh. That stops being true for skipped repeats, so I reword it to say that only ids that are actually looked up do so. I also document that consecutive repeats are collapsed and that the order is kept.

In the points loop I keep the packed long of the last kept point and the same kind of flag. A finite point whose packed value equals the previous kept one is skipped with continue. Comparing the raw packed bits is exact and cheap, and it matches how the loop already reads the coordinates. The one subtlety is that -0f and 0f have different bits, so those two would not be merged. Such a point is harmless, because it is a real coordinate and not a zero-length repeat of the same bits. Mode 0 still takes the shared empty list before this loop is reached, so it is unaffected.

For transfers, a simple "seen station id" set would be wrong. Two transfers at the same station with different kinds presumably render as different markers, and both should stay. The duplicate worth removing is the one with the same stationId and the same kind, because TransferMarker is built only from kind and the projected point, so that case draws an identical marker twice. I keep a list of the transfers that actually produced a marker. A small private helper, isRepeatedTransfer, checks whether an earlier accepted transfer has the same stationId and an equal kind. The kind comparison is written so that a null kind compares safely.

A transfer is recorded only once its marker is added. If the first copy was dropped because its station was missing or its point was not finite, a later copy still gets its own chance through the existing lookup, so nothing that draws today stops drawing. The duplicate check runs before the repository lookup, so a skipped duplicate does no lookup and no projection at all. I extend the existing comment that lists the reasons a transfer is left out, so it stays accurate.

With the new lines, transfers [(12, kind A), (12, kind A), (12, kind B)] give two markers, for A and for B, where today they give three. A plan of stationIds 7, 7, 9 gives routes [E7, E9] and, after projection, two points instead of three.

Callers notice one difference. toRoutes is public, and its result can now be shorter for plans with consecutive repeats. The routes list also feeds keys[3] and ChartEffectJob, so the effect sees the collapsed list. The list could already be shorter than stationIds because unknown ids are dropped, so anything consuming it probably does not assume a one-to-one mapping with plan indices. Whether focusIndex is interpreted against routes or against stationIds inside ChartEffectJob still has to be checked. The existing skipping means the same question already applies today.

The calls into ChartContent that I know of pass a spec, two ints, a colour, a composer and a final change value. The signature and parameter meanings do not change, so they compile and render as before for plans without repeats. For those plans every branch I add is inert. The flags start false, no equal neighbours occur, and the accepted-transfer list only ever answers false.

I considered folding the dedupe into ChartDraw or into the projection instead. But the cached lists here are the single place where both the routes and the screen points are materialised, and the remember blocks already key on plan and projection readings. Doing it while building those lists means the cached values are already clean, and the draw callback's identity rules stay the same.

Tests should pin down several things. toRoutes on [7, 7, 9] returns two endpoints, on [7, 9, 7] returns three, and on [7, X, 7] with X unknown returns one. With mode non-zero and two routes projecting to identical packed values, only one point is kept. Duplicate transfers with equal station and kind yield one marker, while the same station with different kinds yields two. A duplicate whose first copy fails lookup must not suppress the second copy. Mode 0 must still give empty lists for both points and markers.

@@ -24,6 +24,8 @@
     /**
      * A mode of 0 empties both the point list and the marker list, but the effect still runs.
      * changed holds the caller's change bits and is passed on unchanged to each restart block.
+     * Consecutive points with the same screen position are drawn once, and a transfer that repeats
+     * the station and kind of one that already has a marker gets no second marker.
      */
     public static final void ChartContent(RouteMapState state, int mode, int focusIndex, ViewModifier modifier, ComposeContext composer, int changed) {
         state.getClass();
@@ -114,6 +116,11 @@
                 } else {
                     ArrayList points = new ArrayList();
                     Iterator iterator = routes.iterator();
+                    // A point that lands exactly on the point kept just before it would only add a
+                    // zero-length segment, so it is left out. This also covers neighbours that
+                    // become adjacent after a non-finite point between them is dropped.
+                    boolean hasPrevious = false;
+                    long previousPacked = 0L;
                     while (iterator.hasNext()) {
                         ScreenPoint point = projection.project((Endpoint) iterator.next());
                         // The packed long holds one float in its high 32 bits and one in its low
@@ -129,6 +136,11 @@
                             point = null;
                         }
                         if (point != null) {
+                            if (hasPrevious && point.packed == previousPacked) {
+                                continue;
+                            }
+                            hasPrevious = true;
+                            previousPacked = point.packed;
                             points.add(point);
                         }
                     }
@@ -146,9 +158,16 @@
                     ArrayList markers = new ArrayList();
                     markersResult = markers;
                     // A transfer is left out, rather than causing a failure, if its station is not
-                    // found in StationRepository.current(), if its endpoint projects to null, or
-                    // if its point is not finite.
+                    // found in StationRepository.current(), if its endpoint projects to null, if
+                    // its point is not finite, or if an earlier transfer with the same station and
+                    // kind already produced a marker.
+                    ArrayList<TransferItem> placed = new ArrayList<TransferItem>();
                     for (TransferItem item : (Iterable<TransferItem>) transfers) {
+                        // Only transfers that produced a marker are recorded, so a repeat of one
+                        // that was dropped still gets its own lookup.
+                        if (isRepeatedTransfer(placed, item)) {
+                            continue;
+                        }
                         int stationId = item.stationId;
                         StationRepository repository = StationRepository.INSTANCE;
                         StationInfo stationInfo = StationRepository.current().stations.find(stationId);
@@ -176,6 +195,7 @@
                         }
                         if (marker != null) {
                             markers.add(marker);
+                            placed.add(item);
                         }
                     }
                 }
@@ -244,21 +264,48 @@
     }
 
     /**
-     * Station ids with no entry found are skipped, so the result can be shorter than stationIds
-     * while keeping its order. Each id reads StationRepository.current() afresh.
+     * Station ids with no entry found are skipped, and so is an id equal to the last id kept, so
+     * the result can be shorter than stationIds while keeping its order. A repeat that is not
+     * adjacent to its earlier copy in the result, such as the return to a station on a loop, is
+     * kept. Each id that is looked up reads StationRepository.current() afresh.
      */
     public static final ArrayList toRoutes(RoutePlanSnapshot routePlanSnapshot) {
         Iterable stationIds = routePlanSnapshot.stationIds();
         ArrayList arrayList = new ArrayList();
+        boolean hasPrevious = false;
+        int previousId = 0;
         for (Object obj : stationIds) {
             int intValue = ((Number) obj).intValue();
+            // Compared with the last kept id, so 7, unknown, 7 also collapses to a single 7.
+            if (hasPrevious && intValue == previousId) {
+                continue;
+            }
             StationRepository repository = StationRepository.INSTANCE;
             StationInfo stationInfo = StationRepository.current().stations.find(intValue);
             Endpoint endpoint = stationInfo == null ? null : new Endpoint(stationInfo.lineId, stationInfo.stopId, 0);
             if (endpoint != null) {
                 arrayList.add(endpoint);
+                hasPrevious = true;
+                previousId = intValue;
             }
         }
         return arrayList;
     }
+
+    /**
+     * True when accepted already holds a transfer with the same station id and an equal kind as
+     * item. Transfers at the same station with different kinds are not repeats.
+     */
+    private static boolean isRepeatedTransfer(List<TransferItem> accepted, TransferItem item) {
+        for (TransferItem other : accepted) {
+            if (other.stationId != item.stationId) {
+                continue;
+            }
+            TransferKind kind = item.kind;
+            if (kind == other.kind || (kind != null && kind.equals(other.kind))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
